When a band capability request comes back with an error, a mask of 0 is stored for that RAT straight away and it is never asked again. One transient failure therefore leaves the device looking as if it had no bands for that technology, and callers cannot tell this from a genuine empty capability. A failed request should be repeated, up to three requests per RAT in all, before 0 is accepted. Callers also need a way to learn which RATs could not be read, and the log should show repeated requests and the RATs given up.

The weakness sits in handleCfgMsg. When the reply bundle carries a nonzero "result", the method logs "get band info with error!", leaves cap at its starting value of 0 and falls through to the same put that a good reply uses. The comment on mTechBandInfoReady spells out the consequence: a key being present marks the RAT as done for loadloopHandle, even when its request failed. So a single error reply is final.

That matters because 0 is also a perfectly good answer. A device without TDSCDMA can truthfully report an empty mask, and afterwards the map holds exactly the same thing for it as for a RAT whose query broke. PaTestInterFaceManager fills its current band list from getAllBands for each technology, and TestCaseManager reads getBandMask when it sets up test cases. For both, a hiccup in one request means a technology silently drops out of the test run.

Two things are wanted, and they belong together. The first is to give a failed request another chance, since an error on one reply says little about the next. The second is to be honest when the chances run out: the 0 still has to be stored so that loading can finish, but a caller should be able to find out that it stands for a failed read.

For the repeat I do not need a second sending path. The key in mTechBandInfoReady is what marks a RAT as done, so if handleCfgMsg simply does not store anything after an early error, loadloopHandle still regards that RAT as missing and requests it with the same event id. Calling getSupportBand directly from the reply handler would also work, but it would duplicate the message construction and send requests behind the back of the loop that is meant to pace them.

The early exit returns 1, the same value the method returns after storing a mask. I keep to that value on purpose: the inherited loop probably uses it to decide what to run next, and loading several RATs one after another already depends on the loop calling loadloopHandle again after a reply. That inherited behaviour still deserves a check, because the repeat rests on it entirely.

The repeats need a bound, otherwise a RAT that always errors would keep the loop from ever finishing. I settle on three requests in all, the first included. It is a fixed constant beside the event ids and not a setting, as nothing here suggests that different callers want different limits. The count is kept per RAT, so trouble with LTE_HIGH uses up none of the chances that WCDMA has.

To count, I keep a second map from RAT to the number of error replies. I considered storing a special mask such as -1 in mTechBandInfoReady, but the mask is a plain 64-bit value and -1 has every bit set, so any code that decodes it would see all bands as supported. A separate map leaves getBandMask and its callers with the 0 they get today for a RAT that is given up. A good reply removes the RAT's count, so the map describes failures since the last success only.

Take a GSM request whose first reply has "result" 1 and whose second would have "result" 0 and "keyLong" 524288. Today the first reply stores 0 and marks GSM as done, so the second request never happens and getBandMask gives 0. With the new behaviour the first reply raises the count to 1, which is below 3, and nothing is stored. The next request brings 524288, the count is dropped and the mask is stored as it should be.

Now take a RAT that errors every time. The counts go to 1 and 2 without anything being stored, and the third error makes the comparison with 3 fail, so the method logs the existing error text and stores 0, just as it does today after the first error. From then on the RAT is reported as failed. A RAT that answers "result" 0 with "keyLong" 0 also ends up with mask 0, but it has no count and is not reported. That is precisely the distinction missing at present.

For callers I add a question about one RAT and a list of all failed ones. The list follows mRequestTechBandInfo, so its order is stable and does not depend on hashing. Both answer from the count alone, which means that a RAT still being asked, or one never requested such as TTS, is simply not reported as failed. Anybody wanting to know whether loading is finished should keep relying on the ready callback given to tryLoad.

The log needs a little help too. Without it, the same "get band cap for UI RAT" line appears twice in a row for one RAT and looks like a stuck loop, so I append which request it is out of how many. The dump at the end prints "cap = 0" for a failed RAT with no hint of why, so I follow it with one error line naming the RATs that were given up, and only when there are any. The comments that promise a single failure is final have to be corrected as well.

The cost is time: a RAT that keeps failing now takes three round trips where it took one, and the ready callback comes correspondingly later. There is no pause between repeats, which I accept for so small a limit. A test should pin down an error followed by a good reply, two errors followed by a good reply, three errors ending in 0 with the RAT reported, and a genuine 0 that is not reported. It should also confirm that a RAT whose first reply is good is requested only once.

@@ -36,6 +36,12 @@
     private static final int EVENT_GET_NR5G_BAND_CAP_DONE = 1105;
     private static final int EVENT_GET_NR5G_HIGH_BAND_CAP_DONE = 1106;
     private static final int EVENT_GET_LTE_HIGH_BAND_CAP_DONE = 1107;
+
+    /**
+     * How many requests one RAT gets in all, the first included, before its capability is given up
+     * and stored as 0.
+     */
+    private static final int MAX_BAND_CAP_REQUESTS = 3;
 
     static class RATMessageId {
         private RadioTech _rat;
@@ -116,9 +122,15 @@
 
     /**
      * RAT to capability mask; a key being present also marks that RAT as done for loadloopHandle,
-     * even when its request failed and the stored mask is 0.
+     * even when all its requests failed and the stored mask is 0.
      */
     private HashMap<RadioTech, Long> mTechBandInfoReady = new HashMap<>();
+
+    /**
+     * RAT to number of error replies since its last good one; a RAT without an entry has none.
+     * Reaching MAX_BAND_CAP_REQUESTS is what tells a given-up RAT from one that has no bands.
+     */
+    private HashMap<RadioTech, Integer> mFailedReplies = new HashMap<>();
 
     public static BandCapService getInstance(Context ctx) {
         if (_instance != null) {
@@ -146,6 +158,32 @@
             Log.d(LOG_TAG, "getBancCap with error:" + e.toString());
         }
         return cap;
+    }
+
+    /**
+     * True once the RAT was given up after MAX_BAND_CAP_REQUESTS error replies: its mask of 0 then
+     * means "could not be read", not "no bands". False while the RAT is still being asked.
+     */
+    public boolean isBandCapFailed(RadioTech rat) {
+        return getFailedReplies(rat) >= MAX_BAND_CAP_REQUESTS;
+    }
+
+    /**
+     * All RATs for which isBandCapFailed holds, in request order; empty when there are none.
+     */
+    public List<RadioTech> getFailedRats() {
+        List<RadioTech> list = new ArrayList<RadioTech>();
+        for (RATMessageId record : mRequestTechBandInfo) {
+            if (isBandCapFailed(record.getRAT())) {
+                list.add(record.getRAT());
+            }
+        }
+        return list;
+    }
+
+    private int getFailedReplies(RadioTech rat) {
+        Integer count = mFailedReplies.get(rat);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -285,7 +323,8 @@
             // The reply carries the RAT's event id so handleCfgMsg can tell which RAT it answers.
             Message cb = mAsyncEventsHandler.obtainMessage(mRequestTechBandInfo.get(i).getMessge());
             Log.d(LOG_TAG, "get band cap for UI RAT = " + mRequestTechBandInfo.get(i).getRAT() +
-                    ", msg id=" + mRequestTechBandInfo.get(i).getMessge());
+                    ", msg id=" + mRequestTechBandInfo.get(i).getMessge() +
+                    ", request " + (getFailedReplies(tech) + 1) + " of " + MAX_BAND_CAP_REQUESTS);
             mRfToolkitAgingHelper.getSupportBand(mRequestTechBandInfo.get(i).getRAT(), cb);
             return 2;
         }
@@ -311,11 +350,16 @@
         for (Map.Entry entry : mTechBandInfoReady.entrySet()) {
             Log.d(LOG_TAG, entry.getKey() + " cap = " + entry.getValue());
         }
-    }
-
-    /**
-     * Unrelated ids are ignored. A nonzero "result" stores 0 instead of the "keyLong" value, so
-     * the RAT counts as loaded with no bands and is not requested again.
+        List<RadioTech> failed = getFailedRats();
+        if (!failed.isEmpty()) {
+            Log.e(LOG_TAG, "band cap could not be read for " + failed);
+        }
+    }
+
+    /**
+     * Unrelated ids are ignored. A nonzero "result" stores nothing at first, so the RAT is
+     * requested again; the error reply number MAX_BAND_CAP_REQUESTS stores 0 instead of the
+     * "keyLong" value, after which the RAT counts as loaded and isBandCapFailed reports it.
      */
     @Override
     protected int handleCfgMsg(int msgId, Bundle bndl) {
@@ -326,10 +370,18 @@
         long cap = 0;
         int ret = bndl.getInt("result");
         if (ret != 0) {
+            int failures = getFailedReplies(rat) + 1;
+            mFailedReplies.put(rat, failures);
+            if (failures < MAX_BAND_CAP_REQUESTS) {
+                // Without a stored mask loadloopHandle still sees this RAT as missing and asks again.
+                Log.w(LOG_TAG, "get band info with error, RAT = " + rat + ", failures=" + failures);
+                return 1;
+            }
             Log.e(LOG_TAG, "get band info with error!");
         } else {
             cap = bndl.getLong("keyLong");
             Log.d(LOG_TAG, "get band info, cap=" + cap);
+            mFailedReplies.remove(rat);
         }
         mTechBandInfoReady.put(rat, cap);
         return 1;
